When the reflectively invoked target throws, its original exception comes straight out of this Function1, checked ones included, with no wrapping. Java code calling it cannot write a catch clause for such a checked type without catching Exception or Throwable, and code that merely hands the function on has no say at all. Let whoever constructs it optionally state which kind of target failure they want to deal with and supply, through a function of their own, the result to return instead. Both must be given, and non-null. Everything else, including instances built the present way, must behave as today.

The present catch block takes any throwable, asks for its cause, rethrows the throwable itself when there is none and throws the cause otherwise. For a target failure this means the caller gets the exception the target really raised, which then leaves through rethrow without being wrapped. That is good for fidelity, but it leaves one awkward gap. Function1's invoke declares no checked exceptions, so a Java caller who writes a catch clause for IOException around it is refused by the compiler, even though an IOException can arrive there at run time.

The only way out today is to catch Exception or Throwable broadly and sort by type, at every place where the function is invoked. When the instance is passed to code that expects a plain Function1, the party who knows what a failure should mean is usually the one who builds it, not the one who calls it. So the choice belongs at construction, next to the int and the scope type that are already fixed there.

I want the option to read like a catch clause: a throwable type plus a function that receives the failure and returns the substitute result. A handler with no type would be smaller, but it would swallow every Error along with the expected exceptions unless each handler remembered to rethrow. Stating the type makes that decision explicit, and a caller who really wants everything can pass Throwable.class. The handler is a Function1 because the file already works with that type, and its return value simply becomes the return value of invoke.

Where the handler runs matters. Calling it right around the reflective call, inside the inner try, would be a mistake: an exception thrown by the handler with a cause of its own would land in the same catch block and be stripped down to that cause. Running it from the catch block avoids this. Whatever the handler throws then passes only through the outer catch, which hands it to rethrow as it stands.

The handler should see failures of the target, not failures to reach it. Reflection reports the former as InvocationTargetException, so I test for that type as well as the stated one. Some other throwable that happens to carry a cause still has its cause thrown, as now, and one without a cause is still rethrown itself. The one assumption here is that the lookup does not leak an InvocationTargetException of its own; it probably does not, but that is worth checking in the registry.

Take a target that throws an IOException. Under the present lines th is an InvocationTargetException, cause is the IOException, and the IOException is thrown. With IOException.class and a handler returning "empty", invoke returns "empty". If the same instance meets an IllegalStateException from the target, isInstance is false and that exception is thrown exactly as before. If the target's IllegalStateException itself wraps an IOException, the handler is still skipped, because only the reflection layer is peeled off and the type is compared with what the target threw.

The existing two-argument constructor stays and leaves both new fields null, so the handler check fails at once and those instances take the old path. The new constructor rejects a null type or handler immediately. Otherwise a missing type would only show up as a NullPointerException while a real failure was being processed, hiding the failure that mattered. The comment at the top of the class says target exceptions are rethrown, which needs the exception to that rule added.

Tests should pin down five things: a matching target exception yields the handler's result and the handler receives the very same object; a non-matching one is thrown unchanged; an exception thrown by the handler, with a cause set, arrives unstripped; an instance from the old constructor still throws the target's exception; and a null type or handler fails at construction. A successful call should also be checked to return the target's result without the handler being touched.

@@ -3,7 +3,8 @@
  * method invoked reflectively. The method is first looked up by key in internal.MethodRegistry. If
  * that finds nothing, it is resolved from a name built by decode, values derived from
  * ViewConfiguration and a three-entry parameter-type list. Exceptions raised by the target are
- * unwrapped to their cause and rethrown without checked-exception wrapping.
+ * unwrapped to their cause and rethrown without checked-exception wrapping, unless the instance was
+ * built with a failure handler for their type; the handler's result is then returned instead.
  */
 package o;
 
@@ -14,11 +15,18 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public final class deserializePayload implements Function1 {
     public final int code;
     public final setDefaultScopeType scopeType;
+
+    // The kind of target failure that goes to failureHandler. Both fields are null when every
+    // failure is to be thrown.
+    private final Class<? extends Throwable> failureType;
+    private final Function1 failureHandler;
 
     private static final byte[] ENCODED = new byte[0];
     private static final int SEED;
@@ -77,6 +85,21 @@
     public deserializePayload(int i, setDefaultScopeType setdefaultscopetype) {
         this.code = i;
         this.scopeType = setdefaultscopetype;
+        this.failureType = null;
+        this.failureHandler = null;
+    }
+
+    /**
+     * Works like a catch clause around the target: when the target throws an instance of
+     * failureType, failureHandler receives that exception and its return value becomes the result
+     * of invoke. All other failures are thrown as usual. Neither argument may be null.
+     */
+    public deserializePayload(int i, setDefaultScopeType setdefaultscopetype,
+            Class<? extends Throwable> failureType, Function1 failureHandler) {
+        this.code = i;
+        this.scopeType = setdefaultscopetype;
+        this.failureType = Objects.requireNonNull(failureType, "failureType");
+        this.failureHandler = Objects.requireNonNull(failureHandler, "failureHandler");
     }
 
     @Override
@@ -111,10 +134,18 @@
             } catch (Throwable th) {
                 // Reflection wraps a target's exception in InvocationTargetException, so
                 // rethrowing its cause hands callers the original exception; a throwable without a
-                // cause is rethrown as it is.
+                // cause is rethrown as it is and never reaches the failure handler.
                 Throwable cause = th.getCause();
                 if (cause == null) {
                     throw th;
+                }
+                // Only what the target itself threw goes to the handler; a failed lookup or access
+                // is still thrown. The handler runs outside the inner try, so its own exceptions
+                // reach the caller without being unwrapped.
+                if (this.failureHandler != null
+                        && th instanceof InvocationTargetException
+                        && this.failureType.isInstance(cause)) {
+                    return this.failureHandler.invoke(cause);
                 }
                 throw cause;
             }
